When the user confirms interest in ads while offline, or the request fails on the way, the confirm dialog only shows a short "no internet connection" toast and the confirmation is lost. To try again, the user has to go back to the menu or post that opened the prompt. Both failure cases should instead offer a retry in place: show the connection message with a way to send the request again and a way to give up. Replies that actually come back from the server should still be handled exactly as now.

Today the positive button of the prompt does three things inline. It stores `cd.isConnectingToInternet()` in `isInternetPresent`, starts a fresh `InterestInAdds` task through `StartAsyncTaskInParallelCategory` when that is true, and otherwise toasts the `no_internet_connection` string. The task ends in `onPostExecute`. A null result, which is what `doInBackground` returns when `interestInAds` throws, also becomes the same toast. A reply equal to "Y" in any case becomes the success toast, and any other reply is toasted as-is.

The gap is that both connection failures are dead ends. After the toast the alert dialog is already gone, because the button dismissed it. Nothing on screen lets the user repeat the action. The object can only be created again from the places that open the prompt: the drawer profile menu adapter and the profile post adapter both call the one-argument constructor. So a brief loss of signal makes the user go looking for the entry point again.

Two failures call for the same answer. One is the negative connectivity check at click time. The other is a null reply after the request was actually attempted. In both cases the honest message is the existing `no_internet_connection` string, and in both cases a second attempt may succeed. A non-null reply that is not "Y" is different. It is something the server chose to say, such as probably an "already registered" style message. Retrying would not change it, so that branch keeps its toast.

I want one place that does "check the connection, then either send or offer a retry". Both the original prompt and the retry prompt can then call it. So I pull the body of the positive button out into a private method, `requestInterest`. It keeps the same order: refresh `isInternetPresent` from `cd.isConnectingToInternet()`, and if true, build a new `InterestInAdds` and hand it to `StartAsyncTaskInParallelCategory`. Only the else branch changes, from the toast to showing the retry prompt. The positive button in `shopApprovedDialog` then shrinks to a single call.

Creating a new task on every attempt matters. An `AsyncTask` instance may be executed only once, so a retry cannot reuse the previous task. Building the task inside `requestInterest` guarantees a fresh instance each time. It also means every retry gets its own progress dialog through `onPreExecute`.

The retry prompt is a second private method, `showRetryDialog`. It builds an `AlertDialog.Builder` on `fragmentActivity` the same way `shopApprovedDialog` does. Its message is `no_internet_connection`. Its positive button calls `requestInterest` again, and its negative button does nothing beyond the default dismissal. I could add a dedicated "Retry" label, but that needs a new string resource outside this class. Instead the positive button reuses `interested_ads_Ok`, the same label the user pressed to confirm in the first place. Pressing it again means "send my interest again", which reads naturally. The negative button reuses `logout_cancel`, as the first prompt already does.

I also considered showing the original prompt again through `shopApprovedDialog` instead of a separate prompt. That would repeat the `interested_ads_message` question without saying why it is being asked again. The user would not learn that the connection was the problem. A separate prompt whose message is the connection text keeps the explanation the toast used to give, and adds the action.

One edge case belongs to the dialog itself. When the retry prompt is shown from `onPostExecute`, the activity may have been closed while the request was running. A dialog attached to a finishing activity cannot be shown. So `showRetryDialog` first checks `fragmentActivity.isFinishing()`. If the activity is finishing, it falls back to the old `mToast` with the same string and returns. In that case the behaviour is exactly what it is today.

There are two kinds of exceptions to think about. The builder work is wrapped in a catch for `Resources.NotFoundException`, which matches `shopApprovedDialog`. Any other failure while showing from `onPostExecute` is still absorbed by that method's existing catch of `Exception`. From a button click the activity is in the foreground, so the dialog can be shown.

Ordering in `onPostExecute` stays as it is. The progress dialog is dismissed first, and the result is inspected afterwards. So the retry prompt never appears on top of a still-visible "please wait" dialog. Only the null branch changes, from `mToast` to `showRetryDialog()`. The "Y" branch and the pass-through branch are untouched.

Some comments become false and need rewording. The file header says the positive button "either starts an InterestInAdds task or toasts the no-connection message". The comment on `isInternetPresent` says it is refreshed on each positive-button click, but it is now refreshed on every confirm or retry. The comment in `doInBackground` says a null result becomes "the no-connection toast". The comment above the result check in `onPostExecute` needs the same correction. The click-time comment inside the button moves with the code into `requestInterest`, reworded to cover retries.

Here are two concrete runs. First, the device is offline when the user taps the confirm button. Under the present lines, `isInternetPresent` becomes false, the `no_internet_connection` toast shows, and nothing else happens. Under the new lines, the retry prompt appears with that same message. If the connection is back when the user taps the positive button, `isInternetPresent` becomes true, a new task runs, and a reply of "y" produces the `interested_ads_Success` toast. If the device is still offline, the prompt simply appears again. Second, the request reaches the server and the reply is some other text. In both versions that text is toasted unchanged, and no retry prompt appears.

Callers are not affected at the source level. The public constructor and `init` keep their signatures, and both adapters keep passing their activity. The visible difference is the one asked for: a dialog instead of a toast in the two connection-failure cases. The exception is when the activity is finishing, and then the toast remains.

A test should pin down a few things. A false connectivity check leads to the retry prompt and starts no task. A retry while connected starts a new task rather than re-executing an old one. A null result shows the retry prompt after the progress dialog is dismissed. "Y" and other replies still produce their toasts, and no prompt. A finishing activity gets the toast instead of a dialog.

@@ -3,9 +3,11 @@
  * register interest in ads, and on confirmation sends that request off the UI thread. The
  * constructor stores the activity, builds the connection checker, session and helper through init,
  * then shows the dialog. The positive button checks connectivity and either starts an
- * InterestInAdds task or toasts the no-connection message. The task shows a non-cancelable
- * progress dialog, calls the helper's interestInAds in the background, then dismisses the dialog
- * and toasts a message chosen from the reply.
+ * InterestInAdds task or offers a retry prompt with the no-connection message. The task shows a
+ * non-cancelable progress dialog, calls the helper's interestInAds in the background, then
+ * dismisses the dialog and toasts a message chosen from the reply; a failed request with no reply
+ * offers the same retry prompt. The retry prompt's positive button repeats the connectivity check
+ * and the request, and its negative button gives up.
  */
 package com.talrelix.socialmedia.DisplayView;
 
@@ -30,8 +32,8 @@
 	MyCommomMethod myCommomMethod;
 
 	/**
-	 * Holds the result of the most recent connectivity check; it is refreshed on each
-	 * positive-button click.
+	 * Holds the result of the most recent connectivity check; it is refreshed each time the user
+	 * confirms or retries.
 	 */
 	Boolean isInternetPresent = false;
 	
@@ -67,19 +69,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 
-							// Connectivity is checked at click time rather than at construction,
-							// so the outcome reflects the network when the user confirms.
-							isInternetPresent = cd.isConnectingToInternet();
-
-							if (isInternetPresent) {
-								InterestInAdds task = new InterestInAdds();
-								StartAsyncTaskInParallelCategory(task);
-							} else {
-
-								myCommomMethod.mToast(fragmentActivity.getResources().getString(
-										R.string.no_internet_connection));
-
-							}
+							requestInterest();
 
 						}
 					});
@@ -91,6 +81,62 @@
 						}
 					});
 			myAlertDialog.show();
+		} catch (android.content.res.Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks connectivity and, when a connection is present, starts a new request. Without a
+	 * connection the user is offered a retry instead of losing the confirmation.
+	 */
+	private void requestInterest() {
+		// Connectivity is checked when the user confirms or retries rather than at construction,
+		// so the outcome reflects the network at that moment.
+		isInternetPresent = cd.isConnectingToInternet();
+
+		if (isInternetPresent) {
+			// A new task is built on every attempt, since an AsyncTask can only be executed once.
+			InterestInAdds task = new InterestInAdds();
+			StartAsyncTaskInParallelCategory(task);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Shows the no-connection message with a button that repeats the request and a cancel button
+	 * that gives up. If the activity is already finishing, no dialog can be attached to it, so the
+	 * message is shown as a toast instead.
+	 */
+	private void showRetryDialog() {
+		try {
+			String message = fragmentActivity.getResources().getString(R.string.no_internet_connection);
+			if (fragmentActivity.isFinishing()) {
+				myCommomMethod.mToast(message);
+				return;
+			}
+
+			AlertDialog.Builder retryDialog = new AlertDialog.Builder(
+					fragmentActivity);
+			retryDialog.setMessage(message);
+			// The confirm label is reused, since pressing it again means sending the same request.
+			retryDialog.setPositiveButton(fragmentActivity.getResources().getString(R.string.interested_ads_Ok),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+
+							requestInterest();
+
+						}
+					});
+			retryDialog.setNegativeButton(fragmentActivity.getResources().getString(R.string.logout_cancel),
+					new DialogInterface.OnClickListener() {
+						// Giving up does nothing beyond the dialog's default dismissal.
+						public void onClick(DialogInterface arg0, int arg1) {
+
+						}
+					});
+			retryDialog.show();
 		} catch (android.content.res.Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -136,8 +182,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Stays null if interestInAds throws, which onPostExecute turns into the no-connection
-			// toast.
+			// Stays null if interestInAds throws, which onPostExecute turns into the retry prompt
+			// with the no-connection message.
 			String reponce = null;
 			try {
 				reponce = myCommomMethod.interestInAds();
@@ -162,9 +208,10 @@
 				}
 
 				// "Y" in any case means success, and any other reply is shown to the user as-is. A
-				// null reply from a failed request shows the connection message.
+				// null reply from a failed request offers a retry with the connection message; the
+				// progress dialog is already dismissed above, so the prompt is not covered by it.
 				if (result == null) {
-					myCommomMethod.mToast(fragmentActivity.getResources().getString(R.string.no_internet_connection));
+					showRetryDialog();
 				} else if (result.equalsIgnoreCase("Y")) {
 					myCommomMethod.mToast(fragmentActivity.getResources().getString(R.string.interested_ads_Success));
 				} else {
